Pausing a music preview and then playing the same item again starts the track from the beginning, because every play request throws away the existing player and prepares a new one. Pause is therefore no different from stop, which is tiresome when someone is auditioning a longer track. Playing the item that is currently paused should carry on from where it was paused and still report success to the caller. Playing a different item, or playing again after the preview has been released, should start from the beginning as it does today.

A play request that passes the visible-and-resumed check goes straight to releasePlayer and then builds a new MediaPlayer from the item's saved path. A pause request, by contrast, calls pause on a playing player and keeps it. Nothing ever makes use of the player that was kept: the next play request releases it, and the position it held goes with it. That is the whole cause. The pause side already does its part, and the play side never asks whether the held player is paused on the very item being requested.

Take an item saved at /music/a.mp3, paused forty seconds in. Under the present lines, playing it again finds mediaPlayer non-null and not playing, so releasePlayer skips stop, releases it and nulls the field; a new player is prepared and playback begins at zero. With the change, the request matches the paused path, start is called on the held player, and playback continues at about forty seconds. If the second request is for /music/b.mp3 instead, the paths differ, and the old player is released and a new one prepared exactly as now.

I need to remember two things: which path the player was loaded for, and whether it is really paused. The path could be taken from the MusicInfo given to onPauseRequested, but that method pauses whatever is playing without comparing the item to it, so its argument is not proof of what is loaded. Recording the path at the point where it goes to setDataSource is reliable. I compare paths rather than MusicInfo objects because the path is what the player actually opened, and I would otherwise depend on how that class defines equality.

The paused flag cannot be replaced by testing that isPlaying is false. A player whose preparation is still under way is not playing either, and calling start on it would be an illegal state. So the flag is set only beside the actual pause call, inside the isPlaying branch. A second play request for an item still being prepared finds the flag false and replaces the player as today, and so does a repeated request for an item that is already playing. Only the paused case changes.

Another route would be to store the position on pause and seek a new player to it. That repeats the asynchronous preparation for no gain and would need a prepared callback other than the shared MusicPlayStarter.INSTANCE. Resuming the held player needs no callback, since it is already prepared, and it keeps its looping setting. The return value stays true, which now means either that preparation has started or that the held player has resumed.

Both pieces of state have to die with the player, so releasePlayer clears them where it nulls mediaPlayer. That covers the view being destroyed and the stopMusic route on pause or hiding, and subclasses such as MusicLocalFragment and MusicListFragment that have their own stopMusic call releasePlayer too. Leaving the page and returning therefore still gives a fresh start. If setDataSource throws an IOException, the path is recorded but the flag is false, so a retry builds a new player. Since mediaPlayer is public, the resume check also guards against a null player and a null path rather than trusting that only this class touches the field.

One limit remains: if the file at that path is rewritten while the preview is paused, the held player probably goes on with what it opened. That seems acceptable for a preview, as any release clears it. The class comment says that each play request replaces and releases the player, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down that play, pause, play on one path keeps the same MediaPlayer instance and returns true, and that a different path yields a new instance. It should also check that a request made during preparation, or after releasePlayer, never resumes, and that a resumed preview can be paused and resumed again.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for fragments that preview music items, holding at most one MediaPlayer in
- * mediaPlayer. A play request replaces any existing player with a new looping one for the item's
- * saved path, prepares it asynchronously and hands the prepared callback to the shared
+ * mediaPlayer. A play request for the item that is currently paused resumes that player. Any other
+ * play request replaces the existing player with a new looping one for the item's saved path,
+ * prepares it asynchronously and hands the prepared callback to the shared
  * MusicPlayStarter.INSTANCE. A pause request only pauses that player. releasePlayer stops,
- * releases and nulls it, and runs on each play request, when the view is destroyed, and through
- * stopMusic on pause or when the fragment is hidden. The attached Context and Activity are cached
+ * releases and nulls it, and runs on each play request that does not resume, when the view is
+ * destroyed, and through stopMusic on pause or when the fragment is hidden. The attached Context and Activity are cached
  * from onAttach to onDetach, and the lifecycle overrides report to the analytics
  * FragmentTrackHelper.
  */
@@ -41,6 +42,18 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * Saved path that mediaPlayer was loaded from, or null when there is no player.
+     */
+    @Nullable
+    private String previewPath;
+
+    /**
+     * True only after a pause request has paused mediaPlayer, until it is resumed or released. A
+     * player that is still preparing is not paused.
+     */
+    private boolean previewPaused;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
     @Nullable
@@ -57,11 +70,14 @@
         // Returns false and creates no player unless the fragment is both visible and resumed, so
         // a hidden or paused page ignores requests.
         if (!isVisible() || !isResumed()) return false;
+        // The paused item carries on from where it was paused; no new preparation is needed.
+        if (resumePausedPreview(info)) return true;
         // Drops any earlier player first, so only one preview plays per fragment.
         releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(info.getSavePath());
+            previewPath = info.getSavePath();
+            mediaPlayer.setDataSource(previewPath);
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(MusicPlayStarter.INSTANCE);
             // prepareAsync returns at once, so true means preparation has started, not that audio
@@ -138,6 +154,7 @@
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                previewPaused = true;
             }
         }
     }
@@ -153,7 +170,21 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            previewPath = null;
+            previewPaused = false;
+        }
+    }
+
+    /**
+     * Restarts the held player at its paused position when it was loaded from the item's saved
+     * path. Returns false and leaves the player alone in every other case.
+     */
+    private boolean resumePausedPreview(MusicInfo info) {
+        if (!previewPaused || null == mediaPlayer) return false;
+        if (null == previewPath || !previewPath.equals(info.getSavePath())) return false;
+        mediaPlayer.start();
+        previewPaused = false;
+        return true;
     }
 
     @Override
